The crypto helper only works on byte arrays, so anyone who has to encrypt or decrypt a large payload, such as a file or a request body, must first read the whole thing into memory and then hold the full result in memory too. Please add stream-based encryption and decryption to the helper. It should read from an input stream, write to an output stream in chunks, and report how many bytes it wrote. It must use the same alias, algorithm and key as the array methods, produce the same output they would, and fail with the same error messages. The existing array methods must keep behaving exactly as they do today.

Right now the helper has two public operations, encrypt(byte[]) and decrypt(byte[]). Each one builds a fresh Cipher from the stored algorithm and key, calls doFinal once on the whole array, and returns the result. That design forces the caller to hold the entire plaintext in memory, and then the entire ciphertext next to it. For a short token this is fine, and the authentication service probably only encrypts small values. Nothing in the class, though, restricts it to small inputs. A caller with a large file or a body arriving over a connection has no option except to buffer everything first.

The natural fix is a pair of stream methods: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They are overloads, so the existing calls such as helper.encrypt(plain) and new SymmetricCryptoHelper(...).decrypt(cipher) still resolve to the array versions without any change. Each stream method returns a long with the number of bytes written to the output. The array versions return the whole buffer, so its length is free there; a stream caller has no equivalent, and a count costs nothing to supply.

My first idea was to wrap the output in javax.crypto.CipherOutputStream. I am not doing that. CipherOutputStream runs doFinal inside close(), and on many runtimes it either swallows BadPaddingException or re-raises it as a plain IOException. That would break the promise that the stream forms fail with the same messages as the array forms, such as "Bad padding: ..." and "Illegal block size: ...". It would also force me to close the caller's stream. Instead I drive the Cipher by hand: read a chunk, call cipher.update(buffer, 0, read), write whatever update returns, and after end of input call cipher.doFinal() and write that too. This keeps the checked crypto exceptions in my own hands, so I can translate them exactly as the array methods do.

With four public methods, copying the whole catch ladder four times is a bad idea. Creating the cipher can fail with NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException, and all four operations need that step, so it moves into a private createCipher(int mode). That method keeps the existing comment about the algorithm string going unchanged to Cipher.getInstance, and it keeps the three messages word for word. The array methods still call it inside their own try, so an IllegalStateException thrown anywhere in that region still turns into "Bad cipher state: ...", as it does today. Their IllegalBlockSizeException and BadPaddingException branches also stay the same. That includes the quirk that the padding branch passes only the message and not the cause, along with the comment that explains it.

The chunk loop lives in a private transform(Cipher, InputStream, OutputStream). It also translates the three doFinal-time failures: IllegalStateException, IllegalBlockSizeException and BadPaddingException. It uses the same texts and, for padding, the same message-only form, so both shapes of the API behave alike. The stream methods then shrink to a log line, a createCipher call, and a call to transform. Both declare CryptographyException and IOException. I let IOException through untouched rather than wrapping it. A read or write failure belongs to the caller's streams, not to the cryptography, and a caller that already handles I/O errors should see the real exception.

Chunk size is a private constant, STREAM_BUFFER_SIZE, set to 8192. The exact value does not affect the output, because update and doFinal together give the same bytes whatever the split. It only limits how much plaintext sits in the buffer at once. It is private, so no caller comes to rely on it.

update can return null when the cipher is a block cipher and the input so far is shorter than a block. The loop has to check for that before writing or counting. in.read(buffer) on a non-empty buffer returns at least one byte or -1, so the loop never passes a zero length. doFinal() with no arguments returns a buffer, possibly empty, that I write and count without a check. After the last write I flush the output, but I close neither stream: the caller opened them and should decide their lifetime. The Javadoc says so.

Here is a concrete case for a 16-byte-block algorithm with PKCS5 padding, such as AES with the default mode. Under the current code, encrypt(byte[]) on a 20-byte array returns 32 bytes. Under the new code the array path still returns the same 32 bytes. Feeding those 20 bytes through encrypt(InputStream, OutputStream) gives this: update on the 20 bytes emits one 16-byte block, doFinal emits the last 4 bytes plus 12 bytes of padding as another 16, the output holds 32 bytes, and the method returns 32. Decrypting those 32 bytes through the stream form returns 20 and writes the original plaintext. A padded decrypt generally holds back its last block until doFinal so it can strip the padding, and the loop handles that without special code because it simply writes whatever each call yields.

The main behavioural difference from the array form appears on failure. If decrypt runs with the wrong key, or over damaged input longer than one chunk, early update calls can already have written bytes to the output before doFinal throws "Bad padding: ...". With the array form the caller gets nothing or everything. With the stream form the output may hold garbage up to the point of failure. I cannot avoid that without buffering everything again, which defeats the purpose. The Javadoc of both stream methods therefore states that on an exception the output may already contain partial data, and the decrypt one adds that it should be thrown away.

Empty input is another edge case. An empty stream makes the loop exit at once and doFinal run on nothing. For a padded encryption that yields one full padding block, the same result encrypt(new byte[0]) gives today. For decryption, empty input produces an empty result or an IllegalBlockSizeException depending on the algorithm, again just as the array form would. The two forms stay in step because they make the same cipher calls in total.

Logging follows what is already there. The array methods keep "Encrypt.." and "decrypt" exactly. The stream forms log "Encrypt stream.." and "decrypt stream", so a log reader can tell which path ran. The header comment at the top of the class says the class encrypts and decrypts byte arrays and that encrypt and decrypt each build a fresh Cipher. After this change it would be incomplete, so I reword it to cover streams and to say that every form builds its own cipher, which stays true because each call goes through createCipher.

No imports leave. java.io.IOException, InputStream and OutputStream come in, and the javax.crypto imports already cover Cipher and the exceptions. The constructor, init, the fields, the logger setup and classForName all stay as they are, so the authentication service's use of a static helper is unaffected. Since the new methods keep no per-call state on the object, a shared instance can serve stream calls as safely as it serves array calls now.

For tests, the key points are these. Encrypting a multi-chunk input, larger than 8192 bytes and not a multiple of the block size, through the stream form should give exactly the bytes encrypt(byte[]) gives for the same input. The stream decrypt of that output should give back the input, and its return value should equal the plaintext length. Mixing forms, encrypting by array and decrypting by stream and the reverse, should round-trip. Empty input should match the array result. Decrypting with a helper built on a different key should throw a CryptographyException whose message starts with "Bad padding: ". The test should also confirm that neither stream is closed, and that the existing array round-trip test passes unchanged.

@@ -1,13 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with a secret key named by an alias. The constructor reads the
- * alias's algorithm and strength from SecurityProperties and then fetches the key through
- * SecretKeyManager. Any missing piece makes it throw, so an object only exists with a key set.
- * encrypt and decrypt each build a fresh Cipher from the stored algorithm and key, so calls share
- * no cipher state.
+ * Encrypts and decrypts byte arrays, or data copied from an input stream to an output stream, with
+ * a secret key named by an alias. The constructor reads the alias's algorithm and strength from
+ * SecurityProperties and then fetches the key through SecretKeyManager. Any missing piece makes it
+ * throw, so an object only exists with a key set. encrypt and decrypt, in both their array and
+ * stream forms, each build a fresh Cipher from the stored algorithm and key, so calls share no
+ * cipher state.
  */
 package com.i2.cis.util.jce;
 
 import com.i2.cis.util.LogCategory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +41,11 @@
      * Strength is only logged here and is not passed to the cipher.
      */
     int strength = -1;
+
+    /**
+     * Size of the chunks read from the input stream by the stream forms of encrypt and decrypt.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public SymmetricCryptoHelper(String keyAlias, String keyStorePassword, String keyPassword) throws CISSecurityException {
         this.alias = keyAlias;
@@ -82,17 +92,8 @@
     public byte[] encrypt(byte[] plainText) throws CryptographyException {
         try {
             LOG.output("Encrypt..");
-            // The algorithm string is passed unchanged to Cipher.getInstance; if no provider
-            // supports it, the error comes back as a CryptographyException.
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(plainText);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptographyException("Could not load encryption algorithm: " + e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptographyException("Unrecognized padding: " + e.getMessage(), e);
-        } catch (InvalidKeyException e) {
-            throw new CryptographyException("Encryption key is invalid: " + e.getMessage(), e);
         } catch (IllegalStateException e) {
             throw new CryptographyException("Bad cipher state: " + e.getMessage(), e);
         } catch (IllegalBlockSizeException e) {
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Encrypts everything read from the input stream and writes the encrypted bytes to the output
+     * stream. Neither stream is closed; the output stream is flushed after the last block. If an
+     * exception is thrown, the output stream may already hold part of the result.
+     *
+     * @param in
+     *            the data to be encrypted
+     * @param out
+     *            receives the encrypted data
+     * @return the number of bytes written to out
+     */
+    public long encrypt(InputStream in, OutputStream out) throws CryptographyException, IOException {
+        LOG.output("Encrypt stream..");
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        return transform(cipher, in, out);
+    }
+
+    /**
      * Decrypts the data
      *
      * @param cipherText
@@ -115,15 +133,76 @@
             LOG.output("decrypt");
             // Mirrors encrypt in DECRYPT_MODE with the same key; a wrong key or damaged input
             // usually shows up as bad padding.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            return cipher.doFinal(cipherText);
+        } catch (IllegalStateException e) {
+            throw new CryptographyException("Bad cipher state: " + e.getMessage(), e);
+        } catch (IllegalBlockSizeException e) {
+            throw new CryptographyException("Illegal block size: " + e.getMessage(), e);
+        } catch (BadPaddingException e) {
+            throw new CryptographyException("Bad padding: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts everything read from the input stream and writes the plain bytes to the output
+     * stream. Neither stream is closed; the output stream is flushed after the last block. If an
+     * exception is thrown, for instance on a wrong key, the output stream may already hold part of
+     * the result, which should be discarded.
+     *
+     * @param in
+     *            the data to be decrypted
+     * @param out
+     *            receives the plain data
+     * @return the number of bytes written to out
+     */
+    public long decrypt(InputStream in, OutputStream out) throws CryptographyException, IOException {
+        LOG.output("decrypt stream");
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return transform(cipher, in, out);
+    }
+
+    /**
+     * Builds a fresh Cipher in the given mode from the stored algorithm and key.
+     */
+    private Cipher createCipher(int mode) throws CryptographyException {
+        try {
+            // The algorithm string is passed unchanged to Cipher.getInstance; if no provider
+            // supports it, the error comes back as a CryptographyException.
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(cipherText);
+            cipher.init(mode, key);
+            return cipher;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptographyException("Could not load encryption algorithm: " + e.getMessage(), e);
         } catch (NoSuchPaddingException e) {
             throw new CryptographyException("Unrecognized padding: " + e.getMessage(), e);
         } catch (InvalidKeyException e) {
             throw new CryptographyException("Encryption key is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Feeds the input stream through the cipher in chunks and writes each piece of output as soon
+     * as the cipher yields it. Cipher failures get the same messages as in the array forms.
+     */
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws CryptographyException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while a block cipher has less than a block to work on.
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
         } catch (IllegalStateException e) {
             throw new CryptographyException("Bad cipher state: " + e.getMessage(), e);
         } catch (IllegalBlockSizeException e) {
